Rebuilding an already loaded campaign from a newer schema loses its favourite state, store id, contact number, URLs and image gallery, because schemas do not supply them. Allow refreshing an existing campaign without losing those values, and reject a schema for a different campaign. Plain construction from a schema must behave as before.

The constructor that takes a CampaignSchema fills only what the schema supplies, and its KDoc says that storeId, contactNumber, the URLs, isFavorite and imageGallery keep their null defaults. That is fine for a first load. If a campaign already holds those values, however, building its replacement with Campaign(schema) silently drops them. The details presenter keeps a nullable campaign property and maps schemas with Campaign(it), so it is probably where this matters, though I still have to check whether it ever reloads a campaign it already holds.

I want an instance method, refreshedFrom, that builds the new campaign through the existing constructor and then uses copy to put back the eight properties that the constructor leaves null. Going through the constructor keeps the schema mapping in one place, including the !! on title and subtitle. Giving the constructor eight optional parameters would push the carrying over onto every caller, and one forgotten argument would lose a value again. Returning a new object also leaves the current campaign untouched for any code that still holds it.

Take a campaign with id "c1", title "Sale", isFavorite true and storeId "s9", and a schema with id "c1" and title "Big Sale". Campaign(schema) gives the title "Big Sale", but isFavorite and storeId are null. With refreshedFrom(schema), the title is also "Big Sale", while isFavorite stays true and storeId stays "s9". If the schema has id "c2", carrying the values over would mark the wrong campaign as a favourite, so require throws an IllegalArgumentException that names both ids.

The schema wins for everything it maps, even when its value is null: a null ctaLabel clears the old label, because the server may have removed it. Description also comes from the schema, so it must not be among the preserved values. A test should pin down all eight carried values, a replaced title and description, a cleared ctaLabel, the rejected id, and that Campaign(schema) still leaves the eight properties null. The constructor's KDoc should point to the new method, since that is where a reader learns about the null defaults.

@@ -72,7 +72,8 @@
     /**
      * Title and subtitle are forced with !!, so a schema missing either throws
      * NullPointerException here. schema.description fills both shortDescription and description.
-     * storeId, contactNumber, the URLs, isFavorite and imageGallery keep their null defaults.
+     * storeId, contactNumber, the URLs, isFavorite and imageGallery keep their null defaults; use
+     * refreshedFrom to carry them over from a campaign that is already loaded.
      */
     constructor(schema: CampaignSchema) : this(
             schema.id, schema.title!!,
@@ -87,6 +88,25 @@
             schema.cards,
             schema.getFeatureStores(), description = schema.description
     )
+
+    /**
+     * Returns a new campaign built from a newer schema of this same campaign, keeping the current
+     * values of the properties that the schema constructor leaves null. Everything the schema does
+     * map is replaced, even by null. Throws IllegalArgumentException if the ids differ.
+     */
+    fun refreshedFrom(schema: CampaignSchema): Campaign {
+        require(schema.id == id) { "Cannot refresh campaign $id from schema ${schema.id}" }
+        return Campaign(schema).copy(
+                storeId = storeId,
+                contactNumber = contactNumber,
+                htmlUrl = htmlUrl,
+                pdfUrl = pdfUrl,
+                videoUrl = videoUrl,
+                videoThumbnailUrl = videoThumbnailUrl,
+                isFavorite = isFavorite,
+                imageGallery = imageGallery
+        )
+    }
 
     /**
      * Null whenever carouselInfo is null.
